Each picture-source dialog stores its views in fields of the surrounding SelectPicturePop. If dialog() runs twice on one instance, for example from a quick double tap, the first dialog's buttons stop working: taps match none of the stored views, nothing happens, and that dialog cannot be closed with its own buttons. Each dialog should answer only to its own views. The click handling should also be less repetitive.

Today SelectPicturePop declares tv_take_pictures, tv_photo_album, tv_cancel and tv_title as its own fields. The inner PictureSourceDialog assigns them in onCreate. Its onClick then compares the clicked view with those outer fields. The existing comment in onCreate already admits the consequence: onClick compares against the views of the most recently created dialog. The caller builds a new SelectPicturePop, calls dialog() and then sets the listener, so that caller shows each pop only once.

Take two dialog() calls on the same pop. The first onCreate stores its views, and the second onCreate overwrites them. A tap on "take pictures" in the first dialog gives v equal to that dialog's own TextView. All three comparisons in onClick are false, so nothing is dismissed and camer() is never called. The first dialog is stuck until the user backs out. With the new lines, each PictureSourceDialog holds its own tv_take_pictures, tv_photo_album and tv_cancel. The same tap matches that dialog's view, dismisses it and calls listener.camer() when a listener is set. With a single dialog the results are the same as today: take pictures dismisses and calls camer(), photo album dismisses and calls picture(), and cancel only dismisses.

The views belong to the dialog, so the straightforward fix is to make them the dialog's fields. I could instead keep the outer fields and guard against a second dialog() call. That would change what dialog() does and still leave state that is only the dialog's stored on the wrong object. tv_title is needed only to set the text once in onCreate, so it becomes a local. The outer class keeps context, listener and title, which it actually owns. The fields being removed are private, so nothing outside the file depends on them.

onClick also repeats dismiss() in three separate if blocks, even though every branch dismisses first. I am collapsing it: it always dismisses, returns early when listener is null, and then dispatches with an if / else if on the two choices that carry a callback. Only the three buttons have this dialog as their click handler, so dismissing unconditionally matches today's behaviour for every click that can arrive. The order is unchanged too: dismiss always happens before the callback.

The file header and the onCreate comment both describe the views as outer-class fields. Both have to be corrected, and the onClick comment has to follow the new shape. The unused tv_content field stays as it is. A test should show one dialog, check that each of the three buttons dismisses it and that camer() or picture() runs exactly once, with no callback on cancel or when no listener is set. It should also open two dialogs from one pop and confirm that the first one still responds to its own buttons.

@@ -1,7 +1,7 @@
 /*
  * Offers a bottom-anchored dialog with take-picture, photo-album and cancel choices under a
  * caller-given title, and forwards the first two choices to an AlertListener. dialog() builds and
- * shows the inner PictureSourceDialog. Its onCreate inflates the layout into the outer class's
+ * shows the inner PictureSourceDialog. Its onCreate inflates the layout into the dialog's own
  * TextView fields and registers itself as their click handler. The listener may be set before or
  * after dialog(), since it is read only at click time.
  */
@@ -23,12 +23,8 @@
 
 public class SelectPicturePop {
 
-    private TextView tv_take_pictures;
-    private TextView tv_photo_album;
-    private TextView tv_cancel;
     private Context context;
     private AlertListener listener;
-    private TextView tv_title;
     private String title;
 
     public SelectPicturePop(Context context, String title) {
@@ -72,6 +68,9 @@
 
 
         private TextView tv_content;
+        private TextView tv_take_pictures;
+        private TextView tv_photo_album;
+        private TextView tv_cancel;
 
         public PictureSourceDialog(Context context) {
             super(context, R.style.Theme_dialog);
@@ -81,9 +80,9 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.layout_selecter_pictur_pop);
-            // These assignments go into the outer instance's fields, so onClick compares against
-            // the views of the most recently created dialog.
-            tv_title = findViewById(R.id.tv_title);
+            // The views belong to this dialog, so onClick compares against its own views even
+            // when several dialogs were created from the same SelectPicturePop.
+            TextView tv_title = findViewById(R.id.tv_title);
             tv_take_pictures = findViewById(R.id.tv_take_pictures);
             tv_photo_album = findViewById(R.id.tv_photo_album);
             tv_cancel = findViewById(R.id.tv_cancel);
@@ -95,24 +94,17 @@
 
         @Override
         public void onClick(View v) {
-            // Each branch dismisses before calling back. The callbacks are skipped when no
+            // Every choice dismisses before calling back. The callbacks are skipped when no
             // listener was set, and cancel only dismisses.
+            dismiss();
+            if (null == listener) {
+                return;
+            }
             if (v == tv_take_pictures) {
-                dismiss();
-                if (null != listener) {
-                    listener.camer();
-                }
+                listener.camer();
+            } else if (v == tv_photo_album) {
+                listener.picture();
             }
-            if (v == tv_photo_album) {
-                dismiss();
-                if (null != listener) {
-                    listener.picture();
-                }
-            }
-            if (v == tv_cancel) {
-                dismiss();
-            }
-
         }
 
     }
